Starred titles always come back in the order they were starred, so a viewer cannot bring a favourite channel to the front. Let callers shift a starred item a given number of places within its section, stopping at either end, and learn whether the order changed.

all() returns each section's entries straight from load(s).values, and its comment promises insertion order. The header says that toggle is what changes the map and writes it back, so nothing offers a way to rearrange entries. If movies holds A, B and C, starred in that order, all() gives A, B, C. The only way to get B last is to unstar it and star it again, and that trick only ever sends an item to the end.

I want a public move that takes the section, the item and a signed offset. An offset suits a remote control, where a step up or down is the natural action, and it spares the caller from tracking absolute positions. The order is already carried by the ordered map that save writes, so I can turn the loaded map into a list of pairs, shift one pair and save the result as a LinkedHashMap. A separate position field would change the stored JSON for no gain. Moving the pair also keeps the stored key and the stored snapshot, rather than replacing them with the item passed in.

With A, B, C stored, moving C by -1 finds index 2, targets index 1 and leaves A, C, B. Moving A by 5 limits the offset to 2 and leaves B, C, A. I clamp the offset before adding it to the index, because clamping the sum afterwards would let Int.MAX_VALUE overflow and send the item to the front. An item that is not starred, or one already at the end it is pushed towards, returns false and writes nothing.

The header and the comment on all() both need rewording, since toggle is no longer the only writer and the order is no longer purely insertion order. FavouritesActivity builds its rows by looping over all(), so it should probably pick up the new order when it next reads the list, but it still needs a control that calls move. Tests should pin down both directions, clamping at each end, the unstarred case and an offset of 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-section list of starred catalogue items in private SharedPreferences, so starred
  * titles survive app restarts. Every public call except init reads the section's JSON array back
- * into an ordered map with load, and toggle changes that map and writes the whole section back
+ * into an ordered map with load. toggle and move change it and write the whole section back
  * with save. Entries are matched by the string from keyOf, and that key is stored with each entry.
  * init must run before any other call, because sp is only assigned there.
  */
@@ -118,7 +118,24 @@
         }
     }
 
-    /** Entries per section in insertion order (LinkedHashMap), sections in
+    /**
+     * Shifts a starred item by [offset] places within its section: negative towards the front,
+     * positive towards the end, stopping at either end. Returns true if the order changed.
+     */
+    fun move(section: String, item: CatalogueItem, offset: Int): Boolean {
+        val entries = load(section).toList().toMutableList()
+        val key = keyOf(item)
+        val from = entries.indexOfFirst { it.first == key }
+        if (from < 0) return false
+        // Clamp the offset rather than the sum, so a huge offset cannot overflow.
+        val to = from + offset.coerceIn(-from, entries.lastIndex - from)
+        if (to == from) return false
+        entries.add(to, entries.removeAt(from))
+        save(section, entries.toMap(LinkedHashMap()))
+        return true
+    }
+
+    /** Entries per section in stored order (see [move]), sections in
      *  [SECTIONS] order. Only sections that have items are returned. */
     fun all(): List<Pair<String, List<CatalogueItem>>> =
         SECTIONS.map { s -> s to load(s).values.toList() }.filter { it.second.isNotEmpty() }
